The image fetcher's error handling is more tangled than its job needs. The worker method builds each failure response by hand in three near-identical catch blocks. The body parser wraps its read loop in a second try whose catch repeats the network error code that the outer catch already sets. That makes it hard to see which failure yields which retcode. Reshape the code so each failure path is stated once and the read step stands on its own. Behaviour stays exactly the same: the same retcodes, descriptions, progress callbacks, cache write and stream closing.

Today `run` catches three exception types. Each catch prints the stack trace, calls `new NetworkResponse()` and sets a description. Two of them also set a retcode: `ERR_CODE_NET` for `NetworkErrorException` and `ERR_CODE_SERVER` for `ServerErrorException`. The timeout branch sets only the description, and a comment says the retcode keeps its default. The server branch also attaches the exception when `e.getDetail()` is not empty. The repetition is small, but it hides the only real differences between the branches: which code is set, and the exception attachment.

`parse` has a deeper problem. It opens an outer try that catches `IOException` and `OutOfMemoryError`, with a finally that closes `in`. Inside that sits a second try around the read loop. That try catches any `Exception`, prints it, sets `ERR_CODE_NET` and returns early. The loop is a `while (true)` with a manual `break` on `l <= 0`, and it posts progress when `length > 0`. The buffer size is kept in a local `count` that is used once. To find out what a failed read returns, you have to trace two nested handlers that both end in `ERR_CODE_NET`.

For `run`, I add two private static factories. `errorResponse(String desc)` builds a response with only a description, which is the timeout case. `errorResponse(int retcode, String desc)` builds on it and also sets the code. Each catch then shrinks to one assignment, and the server branch still attaches its exception afterwards. I move the comment about the timeout default so it sits with the one-argument call, and I point it at the factory that sets the codes. I considered a single factory with a sentinel retcode meaning "leave the default". I rejected it because it would invent a magic value, and it would have to know the default. Two overloads keep the timeout case honest without touching the retcode at all.

For `parse`, I move the read loop into a private `readBody(InputStream in, ByteArrayOutputStream out)`. It returns false when reading throws and true when the stream ends. It keeps the catch of `Exception` with its `printStackTrace`, so a `RuntimeException` from `read` is still turned into a network failure. It does not catch `Error`, so an `OutOfMemoryError` while buffering still travels up to the outer catch in `parse` and becomes `-1`. The loop becomes `while ((l = in.read(temp)) > 0)`, which stops under exactly the same condition as the old `if (l <= 0) break`.

I keep the `ByteArrayOutputStream` in `parse` and pass it in, instead of having the helper return bytes. `out.close()` declares `IOException`, and it stays inside the outer try. Because of that, the existing `catch (IOException e)` keeps a statement that can throw it. I don't know whether `LocalImageManager.saveImage` declares anything, so I don't want that catch to depend on it. When `readBody` returns false, `parse` sets `ERR_CODE_NET` and returns `imgResponse` from inside the outer try. The finally still closes `in`, and the cache is not written. Both match today's early return.

Two small simplifications fall out. The `data != null` test before the success code is dead, because `toByteArray` always returns an array, so the check becomes `data.length > 0`. The one-use `count` local becomes a literal `1024` in the helper. The comment in `run` said `parse` divides by `length`. That division now happens in `parse`'s read loop, inside the helper, so I reword the comment to say that instead of leaving it slightly false.

Take an example where the server declares 2048 bytes and each read returns a full 1 KB. Today the loop posts progress 50 and then 100. It stores 2048 bytes, sets the size to 2048, saves under the MD5 of the url and sets `RET_CODE_SUCCESS`. With the new code, `readBody` posts the same 50 and 100 and returns true. `parse` then does the same save and sets the same code. Now suppose the second read throws an `IOException`. Today progress 50 is posted, the inner catch sets `ERR_CODE_NET` and returns, and the cache is untouched. With the new code, `readBody` posts 50, prints the trace and returns false, and `parse` returns the same `ERR_CODE_NET` response.

Now take a timeout. Today the listener gets a fresh response whose only change is the description "网络请求超时", and the new one-argument factory gives exactly that. In the server branch, the exception is now attached after the code and description are set, not before them. Those are plain setters on `NetworkResponse` and are probably independent of each other, so the listener should see the same fields. The same holds for setting the description before the code in the two-argument factory.

Nothing public changes. `StartRequest`, `setProgressListener`, `run`, `parse` and the protected `length` keep their signatures, and both new methods are private. `ERR_CODE_NET` and `ERR_CODE_SERVER` are passed to an `int` parameter, the same way `setRetcode(-1)` already takes an int literal. If `length` stays at `-1` or `0`, no progress is posted, exactly as before, because the `length > 0` guard moves into the helper unchanged. No new imports are needed.

A test should feed `parse` a stream of known size through a subclass or mock. With `length` preset, it should assert the exact sequence of progress values, the success code and the stored size. It should feed a stream that throws partway and assert `ERR_CODE_NET`, no success code, and that `in` was closed. It should also check that an empty stream leaves the default retcode while still calling `saveImage` with an empty array. Finally, it should drive `run` through the three exception types and compare the retcode, description and attached exception with what the old code produced.

@@ -60,32 +60,26 @@
 			dataRaw.setGzip(false);
 			dataRaw.setImageRequest(true);
 			InputStream in = httpEngine.executeHttpRequest(dataRaw);
-			// Must be set before parse, which divides by it for progress. The long is narrowed to
-			// int.
+			// Must be set before parse, whose read loop divides by it for progress. The long is
+			// narrowed to int.
 			length = (int) httpEngine.getLength();
 			response = parse(in);
 		} catch (NetworkTimeoutException e) {
 			e.printStackTrace();
 			// Only a description is set here, so the retcode keeps its default. The other two
-			// branches set ERR_CODE_NET and ERR_CODE_SERVER.
-			response = new NetworkResponse();
-			response.setRetdesc("网络请求超时");
-
+			// branches use the overload that also sets ERR_CODE_NET or ERR_CODE_SERVER.
+			response = errorResponse("网络请求超时");
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			response = new NetworkResponse();
-			response.setRetcode(NetworkResponse.ERR_CODE_NET);
-			response.setRetdesc("网络错误");
+			response = errorResponse(NetworkResponse.ERR_CODE_NET, "网络错误");
 		} catch (ServerErrorException e) {
 			e.printStackTrace();
-			response = new NetworkResponse();
+			response = errorResponse(NetworkResponse.ERR_CODE_SERVER, "连接服务器错误");
 			// The exception is attached only when the server sent an error body, so listeners can
 			// inspect it.
 			if (!Tools.isEmpty(e.getDetail())) {
 				response.setException(e);
 			}
-			response.setRetcode(NetworkResponse.ERR_CODE_SERVER);
-			response.setRetdesc("连接服务器错误");
 		}
 		final NetworkResponse r = response;
 		// Without a listener the result is dropped after the download and cache write have already
@@ -102,31 +96,28 @@
 		}
 	}
 
+	/**
+	 * Builds a failed response carrying only a description; the retcode keeps its default.
+	 */
+	private static NetworkResponse errorResponse(String desc) {
+		NetworkResponse response = new NetworkResponse();
+		response.setRetdesc(desc);
+		return response;
+	}
+
+	private static NetworkResponse errorResponse(int retcode, String desc) {
+		NetworkResponse response = errorResponse(desc);
+		response.setRetcode(retcode);
+		return response;
+	}
+
 	protected int length = -1;
 
 	public NetworkResponse parse(InputStream in) {
 		ImageResponse imgResponse = new ImageResponse();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int count = 1024;
-		byte[] temp = new byte[count];
 		try {
-			int l, sum = 0;
-			try {
-				// Reads until end of stream rather than until the declared length, so the whole
-				// body is drained even if length is -1.
-				while (true) {
-					l = in.read(temp);
-					if (l <= 0) {
-						break;
-					}
-					out.write(temp, 0, l);
-					sum += l;
-					if (length > 0) {
-						publishProgress(sum * 100 / length);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!readBody(in, out)) {
 				imgResponse.setRetcode(NetworkResponse.ERR_CODE_NET);
 				return imgResponse;
 			}
@@ -139,7 +130,7 @@
 			// cache entries.
 			LocalImageManager.saveImage(Tools.getMD5(url),
 					imgResponse.getData());
-			if (data != null && data.length > 0) {
+			if (data.length > 0) {
 				imgResponse.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
 			}
 
@@ -163,6 +154,30 @@
 	}
 
 	/**
+	 * Copies the body into out, posting percent progress when length is known. Returns false if
+	 * reading fails with an Exception; errors such as OutOfMemoryError still propagate.
+	 */
+	private boolean readBody(InputStream in, ByteArrayOutputStream out) {
+		byte[] temp = new byte[1024];
+		int l, sum = 0;
+		try {
+			// Reads until end of stream rather than until the declared length, so the whole
+			// body is drained even if length is -1.
+			while ((l = in.read(temp)) > 0) {
+				out.write(temp, 0, l);
+				sum += l;
+				if (length > 0) {
+					publishProgress(sum * 100 / length);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Posts one message per call, so a download produces one callback for each 1 KB chunk read.
 	 */
 	private void publishProgress(final int process) {
